The banner carousel always repeats its list a million times, whether the page list has one entry or many. There is no way to build a carousel that shows each banner exactly once and stops at the ends. Code that hosts the pager also has no help from the adapter in two places: it cannot turn a pager position back into a banner index, and it cannot find a starting position that lets the user swipe backwards from the first banner. Looping should stay the default, be optional per carousel, and come with those position helpers.

Today getCount returns pages.size() * 1000000 unconditionally. The endless effect rests entirely on that count. The only place that maps a pager position back to a list entry is inside instantiateItem, where index is computed as position % pages.size(). The constructors take a context, the list and optionally a style. Nothing decides whether the list should repeat at all.

That leaves a real gap for a carousel. Some screens want a plain, finite strip of banners: a short promotional row, or a single banner that should not pretend to be swipeable forever. With the current count, a one-page list still produces a million pager slots of the same image. The user can drag that banner sideways indefinitely. The adapter cannot express "show each page once".

There is a second, smaller awkwardness. The modulo mapping is buried inside instantiateItem, so anything outside the adapter has to repeat the same arithmetic. That includes a page indicator or a timer that advances the carousel. The repeated part of the count starts at 0, so a pager left at its default position sits on the very first copy of the list, and swiping to the left of the first banner is impossible. Whether the switcher already picks a better starting item is something I would still have to check, but the adapter is the natural owner of that number, because only it knows the repeat factor.

I want looping to be a construction-time option that defaults to on. Every existing caller builds the adapter with two or three arguments, either new HomeAdapter(context, pageDataList) or new HomeAdapter(context, this.pageDataList, style). Those calls must keep getting exactly today's behaviour. So I add a four-argument constructor that takes a boolean loop. It delegates to the three-argument one and then stores the flag. The delegation keeps the style log line and the style assignment in one place. The loop field itself is initialised to true, so the two- and three-argument constructors never touch it.

I considered a setter for loop instead of a constructor argument, but rejected it. Switching from a count in the millions to pages.size() on a live adapter would leave a ViewPager's current item far outside the new range. Handling that would mean notifying and repositioning, and that work belongs to the pager's owner. The switcher already builds a fresh adapter whenever its data changes, so fixing the choice at construction fits how the adapter is used. A read-only isLoop getter is enough for a host that needs to know which mode it is in.

I also pull the magic 1000000 into a named constant, LOOP_FACTOR. The number now appears in two places: the count, and the start position, which uses half of it. A name keeps those two in step. The constant is private, and its value stays exactly what it is, so the count in looping mode does not change.

getCount becomes a choice: pages.size() * LOOP_FACTOR when loop is true, and pages.size() when it is false. An empty list still gives 0 in both modes, as the existing comment promises. I rewrite that comment to describe both branches.

For the position helpers I add three public methods. getRealCount returns pages.size(), so an indicator can draw the right number of dots no matter how large getCount is. getRealPosition(int) holds the modulo that instantiateItem used to do inline, and instantiateItem now calls it. That keeps a single definition of the mapping. In non-looping mode the modulo is harmless, since positions run from 0 to pages.size() - 1 and each one maps to itself. getStartPosition returns 0 when loop is false or the list is empty. Otherwise it returns (LOOP_FACTOR / 2) * pages.size(), a multiple of the list size in the middle of the repeated range, so it maps to the first banner with half a million copies on either side.

Some worked values. With five pages and the existing two-argument constructor, getCount is 5000000 both before and after the change. Position 2000003 gives index 3 through the old inline modulo, and it gives 3 through getRealPosition as well. getStartPosition returns 500000 * 5 = 2500000, and getRealPosition(2500000) is 0, the first banner. With the same five pages built through the new constructor with loop false, getCount is 5, positions 0 to 4 map to indices 0 to 4, and getStartPosition is 0. With a single page and loop false, getCount is 1, so the pager holds one non-swipeable page instead of a million identical ones.

Edge cases: an empty list behaves as before. getCount is 0 in both modes, so the pager never asks instantiateItem for anything. getRealPosition on an empty list would still divide by zero, exactly as the inline modulo would have. I deliberately leave that alone, because the pager never calls it with an empty list and the change is not meant to alter that path. getStartPosition checks isEmpty first, so it returns 0 rather than computing on an empty list. The product pages.size() * LOOP_FACTOR is the same expression as before, so its behaviour for very long lists is unchanged. The start position uses half the factor and stays below the count.

Some comments become false or misplaced and need mending. The header says the adapter repeats the list a million times; now that is only the default, and it should say that looping can be turned off. The javadoc on style says only the three-argument constructor changes it, but the four-argument constructor does too through delegation, so it should name both. The worked example about position 2000003 moves from instantiateItem to getRealPosition, where the arithmetic now lives. The comment in instantiateItem then only needs to say that the position is folded back into the list. destroyItem, isViewFromObject and the click handling do not depend on the count or the mapping, so they stay as they are.

A test should pin down five things:
- The two- and three-argument constructors report isLoop true and keep a count of size times a million.
- The four-argument constructor with false reports a count equal to the list size.
- getRealCount always equals the list size.
- getRealPosition maps 2000003 to 3 for five pages.
- getStartPosition is 2500000 for five looping pages, 0 for non-looping ones, and 0 for an empty list.

A test should also check that the style passed to the four-argument constructor still selects the same layout branch as it does with the three-argument one.

@@ -1,6 +1,7 @@
 /*
- * Feeds the banner carousel with a PagerAdapter that repeats a PageData list a million times over,
- * so swiping appears endless. instantiateItem inflates one of three image layouts picked by style
+ * Feeds the banner carousel with a PagerAdapter that, by default, repeats a PageData list a million
+ * times over, so swiping appears endless; looping can be turned off so the pager shows each page
+ * exactly once. instantiateItem inflates one of three image layouts picked by style
  * and fills the image from a local resource or a loaded URL. It also attaches a click handler that
  * opens a page through MainActivity.openLinkPage and records an analytics event. The list is held
  * by reference, and ViewPageSwitcher builds a fresh adapter whenever its data changes.
@@ -34,9 +35,22 @@
 
     private List<PageData> pages;
     /**
-     * Defaults to 0, the plain image layout; only the three-argument constructor changes it.
+     * Defaults to 0, the plain image layout; only the three- and four-argument constructors
+     * change it.
      */
     private int style = 0;
+
+    /**
+     * How many times the list is repeated when looping, so the pager can keep moving in one
+     * direction.
+     */
+    private static final int LOOP_FACTOR = 1000000;
+
+    /**
+     * Whether the list repeats endlessly. Defaults to true; only the four-argument constructor
+     * changes it.
+     */
+    private boolean loop = true;
 
 
     public HomeAdapter(Context context, List<PageData> pages) {
@@ -51,11 +65,31 @@
         Log.d("HomeAdapter", "style :"+style);
     }
 
+    /**
+     * Builds an adapter whose looping can be chosen: with loop set to false the pager holds each
+     * page exactly once, so it stops at the first and last banner.
+     */
+    public HomeAdapter(Context context, List<PageData> pages, int style, boolean loop) {
+        this(context, pages, style);
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        // Reports a million copies of the list so the pager can keep moving in one direction; an
-        // empty list gives a count of 0.
-        return pages.size() * 1000000;
+        // When looping, reports LOOP_FACTOR copies of the list so the pager can keep moving in one
+        // direction; otherwise each page appears once. An empty list gives a count of 0 either way.
+        return loop ? pages.size() * LOOP_FACTOR : pages.size();
+    }
+
+    /**
+     * Number of distinct pages, regardless of looping; useful for page indicators.
+     */
+    public int getRealCount() {
+        return pages.size();
     }
 
     @Override
@@ -63,6 +97,25 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return arg0 == arg1;
+    }
+
+    /**
+     * Folds a pager position back into the list: with five pages, position 2000003 gives index 3.
+     */
+    public int getRealPosition(int position) {
+        return position % pages.size();
+    }
+
+    /**
+     * A pager position to start from. When looping it lies in the middle of the repeated range and
+     * maps to the first page, so the user can swipe backwards as well as forwards; otherwise it
+     * is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || pages.isEmpty()) {
+            return 0;
+        }
+        return (LOOP_FACTOR / 2) * pages.size();
     }
 
     @Override
@@ -85,9 +138,9 @@
             imageView = (RoundedImageView) view.findViewById(R.id.imageView);
         }
 
-        // Folds the inflated position back into the list: with five pages, position 2000003 gives
-        // index 3.
-        final int index = position % pages.size();
+        // Folds the inflated position back into the list; without looping the position already is
+        // the index.
+        final int index = getRealPosition(position);
         final PageData pageData = pages.get(index);
         // A positive picId takes priority and is set as a local drawable; otherwise the pic URL is
         // loaded through ImageLoadCenter.
